The "Show more" row at the end of a modular section gives no hint of how much it still holds: its text is the same with two rows waiting or with two hundred. The only way through a long section is to tap again and again, one display limit at a time.

The row should say how many rows are still waiting, and that number should stay right after each tap. A long press on it should bring in everything that remains at once. An ordinary tap must keep releasing the same number of rows as today.

The row is a holder around a queue of pending adapters. A tap goes to setupListener.showMore, which asks this class for the next batch through releaseNext, and that method polls up to displayLimit entries, or the whole queue when the limit is zero or negative. That part works. What is missing is anything that tells the reader about the queue, and any way to get past the batch size when the section is long.

The cause of the first gap is in the holder's constructor. It looks up the localized title, puts it on the text view and lets go of the view, which is only a local variable. The text therefore never depends on the queue, and nothing could refresh it later. The second gap comes from count in releaseNext, which is settled by displayLimit alone, so no gesture can ask for more than one batch.

Take a displayLimit of 5 and 23 queued adapters, with a title that reads "Show more". Today the label is "Show more" throughout, and the batches are 5, 5, 5, 5 and 3, so it takes five taps to reach the end with no sign of progress. With the new behaviour the label starts as "Show more (23)" and turns to "Show more (18)" after one tap, which still releases 5. A long press at that point releases the remaining 18 together.

For the label I count queue entries, meaning pendingAdapters.size(). The class comment speaks of the queue as the section's rows, and releaseNext measures its batches in the same unit, so the number falls by exactly what a tap releases. Summing the item counts of the queued adapters would be an alternative, but then the label and the limit would use different units, and an adapter that fills itself later would distort the total.

For the long press I want to reuse the existing route instead of opening a second one. ModularAdapter's showMore loops over releaseNext and then checks hasPending, presumably to take the row away when nothing is left. If the long press goes through that same call, the released rows are placed and the row is retired by the code that already does it. So releaseNext needs to know that this one call should ignore the limit. A short-lived boolean, raised just before the call and lowered right after it, does that without touching the signature of releaseNext or showMore, so the other class keeps compiling and behaving as it does. The loop runs over the returned list, so the flag should only matter during that call; lowering it explicitly also means a later tap cannot inherit it.

I considered making each tap release a growing batch instead, which would also shorten long sections. That changes what displayLimit means for every ordinary tap, and whoever picks that limit probably expects it to hold. A separate gesture leaves the tap alone. The price is that a long press is harder to discover, but the count at least tells the reader that a lot is waiting, and nobody who only taps loses anything.

The label has to be refreshed after each gesture, so the holder keeps its text view and its title as fields. The title is looked up once with the same localized call as now, and only the number changes. I refresh directly from the click handlers, because the queue shrinks through showMore and showMore is started from this row. Sending a change notification from the adapter would be the other option, but it would rebind the row while the page is also inserting rows around it, for the sake of one piece of text. The holder is already tied to its own adapter by the click handler, so reading the count from the same adapter adds no new coupling.

When the queue runs empty the row is about to go, yet its view may still be on screen for a moment. Showing "(0)" there would look wrong, so the label falls back to the bare title. If fewer entries remain than the limit, a tap and a long press do the same thing, which is fine. With a limit of zero or below a plain tap already empties the queue, and that stays so. The long-click handler returns true, so lifting the finger does not also count as a tap.

The number is formatted with the default locale so its digits follow the device. The text becomes a little longer, and it is worth checking that the layout gives the view room for a three-digit count. The class comment and the one on releaseNext both promise at most displayLimit rows, so both have to mention the long press.

Tests should pin down the batches first: with 23 entries and a limit of 5, a normal call returns 5 in queue order and leaves 18, while a long press hands over all that remain and leaves hasPending false. On the holder, the label should read 23, then 18 after a tap, and carry no number once the queue is empty. One more case with a limit of 0 would confirm that a tap still releases everything.

@@ -15,18 +15,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
  * "Show more" row at the end of a modular section. It holds the section's rows beyond the display
- * limit; each tap releases up to displayLimit of them into the page, and the row goes away when
- * none is left.
+ * limit and shows how many are still waiting. Each tap releases up to displayLimit of them into the
+ * page, a long press releases all of them at once, and the row goes away when none is left.
  */
 public class ShowMoreModular extends BaseAdapter<TabItem, BaseHolder<TabItem>> {
 
 	private final ModularAdapter.SetupTabItemHandlerImpl setupListener;
 	private final int displayLimit;
 	private final Queue<BaseAdapter<TabItem, BaseHolder<TabItem>>> pendingAdapters;
+	// True only while a long press is being handled: the next release ignores displayLimit
+	private boolean releaseAll;
 
 	public ShowMoreModular(LayoutInflater inflater, ModularAdapter.SetupTabItemHandlerImpl setupListener, int displayLimit, Queue<BaseAdapter<TabItem, BaseHolder<TabItem>>> pendingAdapters, String tabId) {
 		super(inflater);
@@ -51,11 +54,13 @@
 	}
 
 	/**
-	 * @return the next rows to show, at most displayLimit of them
+	 * @return the next rows to show: at most displayLimit of them after a tap, all that remain after
+	 * a long press or when there is no positive limit
 	 */
 	List<BaseAdapter<TabItem, BaseHolder<TabItem>>> releaseNext() {
 		List<BaseAdapter<TabItem, BaseHolder<TabItem>>> released = new ArrayList<>();
-		int count = displayLimit > 0 ? displayLimit : pendingAdapters.size();
+		boolean limited = displayLimit > 0 && !releaseAll;
+		int count = limited ? displayLimit : pendingAdapters.size();
 		while (released.size() < count && !pendingAdapters.isEmpty()) {
 			released.add(pendingAdapters.poll());
 		}
@@ -66,24 +71,61 @@
 		return !pendingAdapters.isEmpty();
 	}
 
+	/**
+	 * Sends every remaining row to the page in one go, through the same path as a tap.
+	 */
+	private void showAll() {
+		releaseAll = true;
+		setupListener.showMore(this);
+		releaseAll = false;
+	}
+
+	/**
+	 * @return the title followed by the number of rows still waiting, or the bare title when none is
+	 */
+	private CharSequence labelFor(CharSequence title) {
+		if (!hasPending()) {
+			return title;
+		}
+		return String.format(Locale.getDefault(), "%s (%d)", title, pendingAdapters.size());
+	}
+
 	@Override
 	public BaseHolder<TabItem> onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ShowMoreHolder(inflater.inflate(getLayout(), parent, false));
 	}
 
-	class ShowMoreHolder extends BaseHolder<TabItem> implements View.OnClickListener {
+	class ShowMoreHolder extends BaseHolder<TabItem> implements View.OnClickListener, View.OnLongClickListener {
+
+		private final TextView showMore;
+		private final CharSequence title;
 
 		ShowMoreHolder(View view) {
 			super(view);
-			TextView showMore = view.findViewById(R.id.show_more);
-			showMore.setText(LVATabUtilities.getLocalizedString(view.getResources().getString(R.string.show_more)));
+			showMore = view.findViewById(R.id.show_more);
+			title = LVATabUtilities.getLocalizedString(view.getResources().getString(R.string.show_more));
 			showMore.setTextColor(GetPropertiesApp.getHighlightHEX());
 			showMore.setOnClickListener(this);
+			showMore.setOnLongClickListener(this);
+			refreshLabel();
 		}
 
 		@Override
 		public void onClick(View v) {
 			setupListener.showMore(ShowMoreModular.this);
+			refreshLabel();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showAll();
+			refreshLabel();
+			// Consumed, so that lifting the finger is not taken for a tap as well
+			return true;
+		}
+
+		private void refreshLabel() {
+			showMore.setText(labelFor(title));
 		}
 	}
 }
